The play screen tests use the default six attempts for everything after the opening deal. The attempts preference is only checked once, on the counter and picture of a fresh round. Nothing shows that a round set to fewer attempts brings the last try and the loss at the right miss, or that a hint takes its cost from that shorter count. A screen that ignored the setting after dealing would still pass. I want coverage of a four-attempt round played to a loss, and of a hint in such a round, using the same checks as the six-attempt cases.

Today the attempts preference appears in just one place. The opening test writes "4" to pref_number_of_attempts, starts the screen, and checks "4 attempts left" and the hangman_animation_4 picture. Every test after that runs on the default count. The miss sequence in hitRevealsTheLetterAndMissCostsAnAttemptUntilTheLastTry counts down from 5 to 1, and the hint test expects "5 attempts left" and hangman_animation_5. The only round anyone plays to a loss goes through playOut, also with six attempts.

That leaves a gap. If the activity honoured the preference when it drew the first counter but kept an internal limit of six, the suite would still pass. The same is true if it raised "Last try!" or disabled Hint at a fixed number, or if it ended the round by something other than the configured count. Those are the behaviours the setting exists to control, so they are worth checking directly.

The plan has two parts. A new test plays a four-attempt round one miss at a time down to a loss, with the same checks the six-attempt miss test already makes. The hint test gains a round with four attempts, where a hint should leave "3 attempts left" and the matching picture. I only assert what the existing tests already show for six attempts, scaled to four.

The miss test picks each miss with a loop: starting from 'A', it steps miss forward while the upper-cased word contains it. The new test needs exactly the same skipping. Rather than copy that while loop, I'll move it into a small static helper, nextMiss(word, from). It returns the first letter at or after from that is not in the word, ignoring case. The existing test then sets miss = nextMiss(word, miss) where the while loop stood. Its loop still advances miss after each tap, so the later key((char) (miss - 1)) check on the red filter still names the last key missed, and its comment stays true. The helper sits beside mask and details as another independent rebuild of what the screen should do.

The new test writes "4" for attempts and turns pref_show_first_letter off. With the first letter hidden, no key starts disabled, and the expected mask is simply mask(word, ""). It never changes while only misses are tapped, so each step can compare text(R.id.game_desc) against it. The loop runs left from 3 down to 1. Before each tap it asserts Hint is enabled, as the six-attempt test does. After the tap it checks the counter text left + " attempts left", the picture, the unchanged mask, and that the round is not finished yet.

For the pictures I index a small array holding R.drawable.hangman_animation_1, _2 and _3 by left - 1. The existing tests reference _1, _4 and _5. The numbering probably runs through every count, so _2 and _3 should exist as well. Once the loop ends, Hint must be disabled and the latest toast must read "Last try!". These are the same two checks made after the sixth-attempt sequence reaches one attempt left.

Next comes the loss. One more nextMiss from the advanced miss gives a fourth letter not in the name. Tapping it should finish the round, and game().isFinished() is read through the same reflective game() helper the other tests use. It should also replace the mask with the full word, the way lostRoundIsRecordedAndItsDialogLeavesOrPromotes checks text(R.id.game_desc) against the word, and open the "You lost!" dialog. The message should end with "1 played, 0 won, 1 lost, score: -1". The totals test shows that a loss takes one point off, and a fresh run has no saved totals. So the expected tail is the same as in the six-attempt loss, and a four-attempt round should not change it.

Here is how one round plays out. Suppose the dealt name is "Al Pacino". Upper-cased it holds A, L, P, C, I, N and O. nextMiss(word, 'A') skips A and returns 'B'. Tapping B should show "3 attempts left" with hangman_animation_3 and the mask "__ ______". Then miss becomes 'C', which is in the name, so nextMiss returns 'D' and the counter reads "2 attempts left". Next comes 'E', with "1 attempts left", the last picture, Hint disabled and the "Last try!" toast. After the loop miss is 'F', which is not in the name, so tapping F ends the round and the screen shows "Al Pacino". The six-attempt test, given the same name, still taps B, D, E, F and G. That is exactly the sequence its while loop produced before.

In the hint test, the rounds already run in order: a plain hint, a second hint that costs nothing, then a round with pref_hints_count_as_attempt off. The new round goes at the end because preferences carry over between start calls. It turns pref_hints_count_as_attempt back on and writes "4" for attempts before starting. One hint should then show "3 attempts left" and hangman_animation_3. Putting it earlier would force the free-hint round to reset the attempts count. That round's assertion of 6 attempts left depends on the default, and I would rather not touch it.

I considered a simpler approach: give playOut an attempts-aware variant and compare only the final dialog. That proves the round ends, but it doesn't show the loss comes on the fourth miss rather than the sixth. The toast and Hint checks would be lost too. Stepping one miss at a time pins each intermediate counter and picture, which is the point of the task. I also considered extending the opening test past its initial checks. That test is about what a deal looks like, though, and a separate test keeps a failure message specific to the attempts count.

There are a few edge cases. A name needs at least four distinct letters absent from it, which any real name leaves among 26. nextMiss compares against the upper-cased word, so lower-case letters in the name are skipped correctly. Non-ASCII characters never match A to Z, so they don't matter. The helper cannot run past 'Z' in practice for the same reason: so few letters are consumed. No new imports are needed, since the new code only uses assertions, helpers and resources the file already has.

@@ -109,6 +109,15 @@
         return masked.toString();
     }
 
+    /** The first letter from the given one up to Z that is not in the word, ignoring case. */
+    private static char nextMiss(String word, char from) {
+        char miss = from;
+        while (word.toUpperCase().indexOf(miss) >= 0) {
+            miss++;
+        }
+        return miss;
+    }
+
     private static List<?> details(String name) {
         for (Actor actor : Actor.values()) {
             if (actor.getName().equals(name)) {
@@ -198,9 +207,7 @@
         // Five misses take attempts from 5 down to 1, skipping letters that are in the name; the
         // mask never changes.
         for (int left = 5; left >= 1; left--) {
-            while (word.toUpperCase().indexOf(miss) >= 0) {
-                miss++;
-            }
+            miss = nextMiss(word, miss);
             // Hint stays enabled until only one attempt is left.
             assertTrue(play.findViewById(R.id.button_hint).isEnabled());
             Ui.tap(play, String.valueOf(miss));
@@ -215,6 +222,40 @@
         assertEquals(R.drawable.hangman_animation_1, picture());
         assertFalse(play.findViewById(R.id.button_hint).isEnabled());
         assertEquals("Last try!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void configuredAttemptsDecideTheLastTryAndTheLoss() throws Exception {
+        // With 4 attempts and the first letter hidden, three misses reach the last try and the
+        // fourth loses the round.
+        Ui.prefs().edit().putString("pref_number_of_attempts", "4")
+                .putBoolean("pref_show_first_letter", false).commit();
+        start();
+        String word = game().getWord();
+        // The picture expected for 1, 2 and 3 attempts left.
+        int[] pictures = {R.drawable.hangman_animation_1, R.drawable.hangman_animation_2,
+                R.drawable.hangman_animation_3};
+        char miss = 'A';
+        for (int left = 3; left >= 1; left--) {
+            miss = nextMiss(word, miss);
+            // Hint stays enabled until only one attempt is left, whatever the configured count.
+            assertTrue(play.findViewById(R.id.button_hint).isEnabled());
+            Ui.tap(play, String.valueOf(miss));
+            assertEquals(left + " attempts left", text(R.id.attempts));
+            assertEquals(pictures[left - 1], picture());
+            assertEquals(mask(word, ""), text(R.id.game_desc));
+            assertFalse(game().isFinished());
+            miss++;
+        }
+        assertFalse(play.findViewById(R.id.button_hint).isEnabled());
+        assertEquals("Last try!", ShadowToast.getTextOfLatestToast());
+
+        // The fourth miss ends the round, shows the name and records the loss.
+        Ui.tap(play, String.valueOf(nextMiss(word, miss)));
+        assertTrue(game().isFinished());
+        assertEquals(word, text(R.id.game_desc));
+        assertEquals("You lost!", shadowOf(dialog()).getTitle().toString());
+        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("1 played, 0 won, 1 lost, score: -1"));
     }
 
     @Test
@@ -236,6 +277,15 @@
         Ui.tap(play, "Hint");
         // With this preference off, a hint is free.
         assertEquals(6, game().getAttemptsLeft());
+
+        // With hints counted again and 4 attempts, a hint takes one from the configured count and
+        // the picture follows.
+        Ui.prefs().edit().putBoolean("pref_hints_count_as_attempt", true)
+                .putString("pref_number_of_attempts", "4").commit();
+        start();
+        Ui.tap(play, "Hint");
+        assertEquals("3 attempts left", text(R.id.attempts));
+        assertEquals(R.drawable.hangman_animation_3, picture());
     }
 
     @Test
